The About screen sometimes shows a wrong device name. The check that decides whether the model already contains the manufacturer lower-cases both values with the phone's default language, so on a Turkish-language device a manufacturer written in capitals with an "I" no longer matches its own model and appears twice. Stray whitespace in either value also defeats the check, and an empty model leaves a trailing space. A first letter outside the Basic Multilingual Plane is not capitalized. The device name should come out the same on every locale and be testable without a running dialog.

Today onCreateView builds the device line inline. It reads Build.MANUFACTURER and Build.MODEL and compares model.toLowerCase() against manufacturer.toLowerCase() with startsWith. If the model begins with the manufacturer, it shows capitalize(model). Otherwise it shows capitalize(manufacturer), a space, and the model. The intent, spelled out in the comment above the branch, is to avoid names like "Acme Acme X1".

The weak point is the no-argument toLowerCase. It uses the default locale, and in Turkish the capital "I" lowers to a dotless "ı" while a lowercase "i" stays dotted. Both sides are lowered with the same locale, but that does not make them agree when the manufacturer is in capitals and the model is mixed case. Take manufacturer "NIMBUS" and model "Nimbus N2". In an English locale the values become "nimbus" and "nimbus n2", the prefix matches, and the screen reads "Nimbus N2". In a Turkish locale they become "nımbus" and "nimbus n2", the prefix fails, and the screen reads "NIMBUS Nimbus N2". This is exactly the duplication the branch exists to prevent. The comparison should not depend on the user's language, so I lower both sides with Locale.ROOT. That needs an import of java.util.Locale.

Two smaller cases come from the same values. If either string carries leading or trailing whitespace, a leading space on the model makes startsWith fail. Trailing space on the manufacturer does the same, or doubles the separator in the output. I trim both before comparing, and the trimmed values are also the ones displayed.

The other case is an empty model with a non-empty manufacturer. An empty string never starts with "acme", so the code takes the else branch and produces "Acme " with a trailing space. When the model is empty after trimming, I return just the capitalized manufacturer. An empty manufacturer already behaves sensibly, because every string starts with "". The result is then capitalize(model), and I keep that.

I move the logic into a public static method, getDeviceName(manufacturer, model), next to capitalize. onCreateView then calls it with Build.MANUFACTURER and Build.MODEL. The main reason is testability: the rule can be exercised with plain strings, with no dialog, layout or Build fields involved. capitalize is already a public static helper for the same purpose, so the new method fits the class's style.

I considered two alternatives. One was to keep the code inline and only swap the toLowerCase calls. That fixes the Turkish case but leaves the logic reachable only through a view. The other was equalsIgnoreCase on a substring of the model. Its length arithmetic gets awkward when case mapping changes lengths, and it buys nothing over lowering both sides with the root locale.

I do not add null handling. The Build fields are not expected to be null, the present code dereferences them directly, and capitalize's documented contract still throws on null. Trimming a null would throw as before.

capitalize itself has a gap of the same kind. It takes charAt(0) and passes that char to Character.toUpperCase. When the first character is a supplementary code point, charAt(0) is only the high surrogate, and toUpperCase returns it unchanged, so such a letter is never capitalized. I switch to codePointAt(0), check and convert the whole code point, and rebuild the string with Character.toChars. The rest comes from substring(Character.charCount(first)). For ordinary BMP input this is the same as before: "nexus 5" still becomes "Nexus 5", a string already starting upper-case is returned as is, and the empty string still returns "". The Javadoc changes to say the first character means the first code point.

The old comment above the branch in onCreateView goes away with the branch. Its examples move into the Javadoc of the new method, adjusted to what the method does. Manufacturer "acme" with model "ACME X1" gives "ACME X1", because only the first character is touched. Manufacturer "acme" with model "Z9" gives "Acme Z9". I also correct the capitalize Javadoc so it does not still talk about a single character.

The callers are unaffected. Other classes only construct the fragment, look it up by tag and dismiss it. Neither the class name, the theme, nor the dismiss behaviour changes, and onCreateView still sets the same three text views.

A unit test should pin down several things. The Turkish-locale case: with the default locale set to Turkish, getDeviceName("NIMBUS", "Nimbus N2") returns "Nimbus N2". The plain cases ("acme"/"Z9" gives "Acme Z9", and "acme"/"acme X1" gives "Acme X1"). Whitespace: " acme "/" acme X1 " gives "Acme X1". The empty model: "acme"/"" gives "Acme" with no trailing space. capitalize of a string starting with a lowercase supplementary letter returns its uppercase counterpart followed by the unchanged rest.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import net.ixrivan.vetanatomy.R;
+
+import java.util.Locale;
 
 public class AboutDialogFragment extends AppCompatDialogFragment {
 
@@ -59,16 +61,7 @@
         appVersion.setText("4.1.4");
         androidVersion.setText(Build.VERSION.RELEASE);
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The check ignores case. If the model already begins with the manufacturer, only the
-        // model is shown so the name is not repeated: manufacturer "acme" with model "acme X1"
-        // gives "Acme X1", and with model "Z9" gives "Acme Z9".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            mobileInfo.setText(capitalize(model));
-        } else {
-            mobileInfo.setText(capitalize(manufacturer) + " " + model);
-        }
+        mobileInfo.setText(getDeviceName(Build.MANUFACTURER, Build.MODEL));
 
         ImageView arrowBackIcon = (ImageView) view.findViewById(R.id.arrow_back_icon);
         arrowBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +74,39 @@
     }
 
     /**
-     * Upper-cases only the first character and leaves the rest as it is, so "nexus 5" becomes
-     * "Nexus 5". Empty input returns an empty string, and a null argument throws when length() is
-     * called.
+     * Builds the device name from the build manufacturer and model. Surrounding whitespace is
+     * ignored, and the check whether the model already begins with the manufacturer ignores case
+     * independently of the default locale, so the name is not repeated: manufacturer "acme" with
+     * model "ACME X1" gives "ACME X1", and with model "Z9" gives "Acme Z9". An empty model gives
+     * only the capitalized manufacturer, without a trailing space.
+     */
+    public static String getDeviceName(String manufacturer, String model) {
+        String maker = manufacturer.trim();
+        String device = model.trim();
+        if (device.length() == 0) {
+            return capitalize(maker);
+        }
+        if (device.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return capitalize(device);
+        }
+        return capitalize(maker) + " " + device;
+    }
+
+    /**
+     * Upper-cases only the first code point and leaves the rest as it is, so "nexus 5" becomes
+     * "Nexus 5"; a first letter outside the Basic Multilingual Plane is converted as a whole.
+     * Empty input returns an empty string, and a null argument throws when length() is called.
      */
     public static String capitalize(String s) {
         if (s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
+        int first = s.codePointAt(0);
         if (Character.isUpperCase(first)) {
             return s;
         } else {
-            return Character.toUpperCase(first) + s.substring(1);
+            return new String(Character.toChars(Character.toUpperCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 }
